Each plate of the test is described in five separate arrays that have to stay lined up by position. What buttons A, B and C count for is kept somewhere else again, as hand-written lists of plate indices inside the answer methods. Adding, removing or reordering a plate means touching seven places, and nothing catches a slip.

Each plate should be described in one entry: its resources and what each button counts for. The plate count should follow from that list. Scoring and the contents of each Question must stay exactly as they are today for all 24 plates.

One small change is wanted: a button press after the last plate should record nothing. Today button A still counts it toward normal vision.

Right now a plate is spread over five instance arrays: questions, answers, nbAnswers, img and imgResult. currentQuestion() builds a Question by reading each of them at currentQuestion. The scoring rules are not in those tables at all. answerA, answerB and answerC each hold literal index sets: 13, 14 and 18 in answerA, four chains of Utils.isIn in answerB, and two in answerC. NUMBER_QUESTIONS is a separate literal 24 whose comment asks that it equal the length of every table.

The file already documents how these pieces depend on each other. The nbAnswers comment says indices 0 and 23 hold 1 and that answerB and answerC tally nothing there. The imgResult comment says indices 13, 14 and 18 reuse the _test drawable and that these are the same indices where answerA also counts toward TOTAL_COLOR_BLINDNESS. Those are facts about single plates, yet they are stored in three or four places and only kept in line by comments. Inserting a plate shifts every later index in the tables, and every index set in the answer methods would have to be renumbered by hand.

I want one private static table, PLATES, of Plate entries in display order. Each entry carries the question and answer strings and the test and result drawables. It also carries three arrays of Answer outcomes, one per button, that are added to results while that plate is current. The answer methods become a lookup in that table plus a loop that increments results at each outcome's value. An entry then reads as a complete description of its plate, and renumbering can no longer happen.

The code suggests a smaller option: keep the five arrays and only move the index sets into a sixth parallel table. That leaves the root problem in place, since an entry would still be split across six positions. Another option is a per-plate enum. That would read oddly next to Status and Answer, which already mean something else here, and the data needs nothing enum-specific. A small immutable nested class is enough.

I considered one outcome per button, but three plates break that. At index 13 button A adds to both NORMAL_COLOR_VISION and TOTAL_COLOR_BLINDNESS, and 14 and 18 behave the same way. So each button gets an Answer array. A varargs helper, tally, keeps the entries short: tally() with no arguments gives the empty array for a button that counts nothing, and tally(Answer.NORMAL_COLOR_VISION, Answer.TOTAL_COLOR_BLINDNESS) gives the double tally. Because it is a static method rather than a static constant, declaration order cannot leave it null while PLATES is being built.

Writing out all 24 entries, I checked each one against the present rules. Index 0 and index 23 are A-only. Indices 1 to 6 and 21 to 22 give RED_GREEN_COLOR_BLINDNESS on B and TOTAL_COLOR_BLINDNESS on C. Indices 7 to 12 give MAJORITY_COLOR_BLIND_CANT on B only. Indices 13, 14 and 18 give the double tally on A, RED_GREEN_COLOR_BLINDNESS on B, and nothing on C. Indices 15 to 17 give RED_COLOR_BLIND_OR_WEAK on B and GREEN_COLOR_BLIND_OR_WEAK on C. Indices 19 and 20 give TOTAL_COLOR_BLINDNESS on B. Every entry counts NORMAL_COLOR_VISION on A. The result drawables for indices 13, 14 and 18 stay the _test ones.

nbAnswers is the value most likely to drift. I noticed it equals the number of buttons with at least one outcome. It is 1 where only A tallies (0 and 23). It is 2 where C tallies nothing (7 to 14 and 18 to 20). It is 3 where all three tally (1 to 6, 15 to 17, 21 and 22). So Plate derives it with nbAnswers() instead of storing a seventh number. For all 24 plates this gives exactly the values in the old array, so every Question comes out the same. It also makes a button that is offered but scores nothing impossible to write by accident.

NUMBER_QUESTIONS becomes PLATES.length. It stays public static final and still evaluates to 24. Loops that go up to it, like the one in the unit test over every plate, behave identically. It stops being a compile-time constant, which matters only if some caller uses it as a case label; that is probably not the case, but it is worth checking. PLATES is declared above it in the class body, so static initialisation sees the filled table. Its doc comment changes from "must equal" to "taken from".

answer(View) keeps its switch on R.id.button_a, button_b and button_c, and an unknown id still records nothing. The difference is past the end. Today, at currentQuestion == NUMBER_QUESTIONS, answerA still increments NORMAL_COLOR_VISION because it has no bound, while answerB and answerC simply match no index set. A table lookup there would throw. So answer returns without recording when currentQuestion is outside 0 to PLATES.length − 1, and button A no longer counts after the last plate. That is the one behavioural change. The activity probably only calls answer while a plate is shown, so normal use should not notice. I mend the currentQuestion field comment and the answer doc comment to say this.

Two examples. At index 13, pressing button A today runs answerA, which increments slot 0 and, because 13 is in its condition, slot 2. Under the table, plate 14's A outcomes are NORMAL_COLOR_VISION and TOTAL_COLOR_BLINDNESS, so slots 0 and 2 rise exactly as before. At index 24, button A today takes results from [0,0,0,0,0,0] to [1,0,0,0,0,0]; afterwards it stays at [0,0,0,0,0,0].

Several things are untouched: saveState and the String constructor, the Status and Answer enums, restart, and how results is sized from Answer.values(). The '#' and '@' format round-trips as before, so a saved "5#1#3@1@0@0@0@0" still restores index 5, ANSWER and [3,1,0,0,0,0]. currentQuestion() still throws at NUMBER_QUESTIONS, now from indexing PLATES, and callers already check done() first. Utils.isIn is no longer used in this file, so its import goes. The header comment now describes one plate table instead of five.

A test should press each button on each of the 24 plates on a fresh ColorBlindnessTest and compare results against the expected slots listed above. That pins down that scoring did not move. It should also check currentQuestion().nbAnswers against 1, 3, 3, 3, 3, 3, 3, 2, 2, 2, 2, 2, 2, 2, 2, 3, 3, 3, 2, 2, 2, 3, 3, 1, and check the result drawable at 13, 14 and 18. Finally, after 24 calls to nextQuestion(), an answer on button A should leave results all zero.

@@ -1,9 +1,10 @@
 /*
- * Runs a fixed 24-plate vision test. Five parallel resource tables, indexed by currentQuestion,
- * feed each Question. Button presses add tallies to results, and status flips between QUESTION and
- * ANSWER for the same plate. answer(View) reads currentQuestion, so it must run before
- * nextQuestion() moves on; otherwise the tally follows the next plate's rules. done() reports when
- * nextQuestion() has reached NUMBER_QUESTIONS, and restart() resets the index, status and tallies.
+ * Runs a fixed 24-plate vision test. One plate table, indexed by currentQuestion, feeds each
+ * Question and names the tallies each button adds. Button presses add tallies to results, and
+ * status flips between QUESTION and ANSWER for the same plate. answer(View) reads currentQuestion,
+ * so it must run before nextQuestion() moves on; otherwise the tally follows the next plate's
+ * rules. done() reports when nextQuestion() has reached NUMBER_QUESTIONS, and restart() resets the
+ * index, status and tallies.
  * saveState() and the String constructor turn the index, status and tallies into one '#'- and
  * '@'-delimited string and back.
  */
@@ -13,134 +14,72 @@
 
 import com.selravo.colorblindnesstest.R;
 import com.selravo.colorblindnesstest.model.Question;
-import com.selravo.colorblindnesstest.utils.Utils;
 
 public class ColorBlindnessTest {
 
     /**
-     * First of five parallel tables: entry i of questions, answers, nbAnswers, img and imgResult
-     * together describe plate i. Each table must hold NUMBER_QUESTIONS entries, or
-     * currentQuestion() throws for the missing index.
-     */
-    private int[] questions = new int[]{
-            R.string.question1,
-            R.string.question2,
-            R.string.question3,
-            R.string.question4,
-            R.string.question5,
-            R.string.question6,
-            R.string.question7,
-            R.string.question8,
-            R.string.question9,
-            R.string.question10,
-            R.string.question11,
-            R.string.question12,
-            R.string.question13,
-            R.string.question14,
-            R.string.question15,
-            R.string.question16,
-            R.string.question17,
-            R.string.question18,
-            R.string.question19,
-            R.string.question20,
-            R.string.question21,
-            R.string.question22,
-            R.string.question23,
-            R.string.question24
+     * The plates in the order they are shown. Each entry holds the resources for its Question and
+     * the outcomes that buttons A, B and C add to results while it is the current plate. Plates
+     * 14, 15 and 19 reuse the _test drawable as their result image; on exactly those plates button
+     * A also counts toward TOTAL_COLOR_BLINDNESS.
+     */
+    private static final Plate[] PLATES = new Plate[]{
+            new Plate(R.string.question1, R.string.answer1, R.drawable.plate1_test, R.drawable.plate1_result,
+                    tally(Answer.NORMAL_COLOR_VISION), tally(), tally()),
+            new Plate(R.string.question2, R.string.answer2, R.drawable.plate2_test, R.drawable.plate2_result,
+                    tally(Answer.NORMAL_COLOR_VISION), tally(Answer.RED_GREEN_COLOR_BLINDNESS), tally(Answer.TOTAL_COLOR_BLINDNESS)),
+            new Plate(R.string.question3, R.string.answer3, R.drawable.plate3_test, R.drawable.plate3_result,
+                    tally(Answer.NORMAL_COLOR_VISION), tally(Answer.RED_GREEN_COLOR_BLINDNESS), tally(Answer.TOTAL_COLOR_BLINDNESS)),
+            new Plate(R.string.question4, R.string.answer4, R.drawable.plate4_test, R.drawable.plate4_result,
+                    tally(Answer.NORMAL_COLOR_VISION), tally(Answer.RED_GREEN_COLOR_BLINDNESS), tally(Answer.TOTAL_COLOR_BLINDNESS)),
+            new Plate(R.string.question5, R.string.answer5, R.drawable.plate5_test, R.drawable.plate5_result,
+                    tally(Answer.NORMAL_COLOR_VISION), tally(Answer.RED_GREEN_COLOR_BLINDNESS), tally(Answer.TOTAL_COLOR_BLINDNESS)),
+            new Plate(R.string.question6, R.string.answer6, R.drawable.plate6_test, R.drawable.plate6_result,
+                    tally(Answer.NORMAL_COLOR_VISION), tally(Answer.RED_GREEN_COLOR_BLINDNESS), tally(Answer.TOTAL_COLOR_BLINDNESS)),
+            new Plate(R.string.question7, R.string.answer7, R.drawable.plate7_test, R.drawable.plate7_result,
+                    tally(Answer.NORMAL_COLOR_VISION), tally(Answer.RED_GREEN_COLOR_BLINDNESS), tally(Answer.TOTAL_COLOR_BLINDNESS)),
+            new Plate(R.string.question8, R.string.answer8, R.drawable.plate8_test, R.drawable.plate8_result,
+                    tally(Answer.NORMAL_COLOR_VISION), tally(Answer.MAJORITY_COLOR_BLIND_CANT), tally()),
+            new Plate(R.string.question9, R.string.answer9, R.drawable.plate9_test, R.drawable.plate9_result,
+                    tally(Answer.NORMAL_COLOR_VISION), tally(Answer.MAJORITY_COLOR_BLIND_CANT), tally()),
+            new Plate(R.string.question10, R.string.answer10, R.drawable.plate10_test, R.drawable.plate10_result,
+                    tally(Answer.NORMAL_COLOR_VISION), tally(Answer.MAJORITY_COLOR_BLIND_CANT), tally()),
+            new Plate(R.string.question11, R.string.answer11, R.drawable.plate11_test, R.drawable.plate11_result,
+                    tally(Answer.NORMAL_COLOR_VISION), tally(Answer.MAJORITY_COLOR_BLIND_CANT), tally()),
+            new Plate(R.string.question12, R.string.answer12, R.drawable.plate12_test, R.drawable.plate12_result,
+                    tally(Answer.NORMAL_COLOR_VISION), tally(Answer.MAJORITY_COLOR_BLIND_CANT), tally()),
+            new Plate(R.string.question13, R.string.answer13, R.drawable.plate13_test, R.drawable.plate13_result,
+                    tally(Answer.NORMAL_COLOR_VISION), tally(Answer.MAJORITY_COLOR_BLIND_CANT), tally()),
+            new Plate(R.string.question14, R.string.answer14, R.drawable.plate14_test, R.drawable.plate14_test,
+                    tally(Answer.NORMAL_COLOR_VISION, Answer.TOTAL_COLOR_BLINDNESS), tally(Answer.RED_GREEN_COLOR_BLINDNESS), tally()),
+            new Plate(R.string.question15, R.string.answer15, R.drawable.plate15_test, R.drawable.plate15_test,
+                    tally(Answer.NORMAL_COLOR_VISION, Answer.TOTAL_COLOR_BLINDNESS), tally(Answer.RED_GREEN_COLOR_BLINDNESS), tally()),
+            new Plate(R.string.question16, R.string.answer16, R.drawable.plate16_test, R.drawable.plate16_result,
+                    tally(Answer.NORMAL_COLOR_VISION), tally(Answer.RED_COLOR_BLIND_OR_WEAK), tally(Answer.GREEN_COLOR_BLIND_OR_WEAK)),
+            new Plate(R.string.question17, R.string.answer17, R.drawable.plate17_test, R.drawable.plate17_result,
+                    tally(Answer.NORMAL_COLOR_VISION), tally(Answer.RED_COLOR_BLIND_OR_WEAK), tally(Answer.GREEN_COLOR_BLIND_OR_WEAK)),
+            new Plate(R.string.question18, R.string.answer18, R.drawable.plate18_test, R.drawable.plate18_result,
+                    tally(Answer.NORMAL_COLOR_VISION), tally(Answer.RED_COLOR_BLIND_OR_WEAK), tally(Answer.GREEN_COLOR_BLIND_OR_WEAK)),
+            new Plate(R.string.question19, R.string.answer19, R.drawable.plate19_test, R.drawable.plate19_test,
+                    tally(Answer.NORMAL_COLOR_VISION, Answer.TOTAL_COLOR_BLINDNESS), tally(Answer.RED_GREEN_COLOR_BLINDNESS), tally()),
+            new Plate(R.string.question20, R.string.answer20, R.drawable.plate20_test, R.drawable.plate20_result,
+                    tally(Answer.NORMAL_COLOR_VISION), tally(Answer.TOTAL_COLOR_BLINDNESS), tally()),
+            new Plate(R.string.question21, R.string.answer21, R.drawable.plate21_test, R.drawable.plate21_result,
+                    tally(Answer.NORMAL_COLOR_VISION), tally(Answer.TOTAL_COLOR_BLINDNESS), tally()),
+            new Plate(R.string.question22, R.string.answer22, R.drawable.plate22_test, R.drawable.plate22_result,
+                    tally(Answer.NORMAL_COLOR_VISION), tally(Answer.RED_GREEN_COLOR_BLINDNESS), tally(Answer.TOTAL_COLOR_BLINDNESS)),
+            new Plate(R.string.question23, R.string.answer23, R.drawable.plate23_test, R.drawable.plate23_result,
+                    tally(Answer.NORMAL_COLOR_VISION), tally(Answer.RED_GREEN_COLOR_BLINDNESS), tally(Answer.TOTAL_COLOR_BLINDNESS)),
+            new Plate(R.string.question24, R.string.answer24, R.drawable.plate24_test, R.drawable.plate24_result,
+                    tally(Answer.NORMAL_COLOR_VISION), tally(), tally())
     };
 
-    private int[] answers = new int[]{
-            R.string.answer1,
-            R.string.answer2,
-            R.string.answer3,
-            R.string.answer4,
-            R.string.answer5,
-            R.string.answer6,
-            R.string.answer7,
-            R.string.answer8,
-            R.string.answer9,
-            R.string.answer10,
-            R.string.answer11,
-            R.string.answer12,
-            R.string.answer13,
-            R.string.answer14,
-            R.string.answer15,
-            R.string.answer16,
-            R.string.answer17,
-            R.string.answer18,
-            R.string.answer19,
-            R.string.answer20,
-            R.string.answer21,
-            R.string.answer22,
-            R.string.answer23,
-            R.string.answer24
-    };
-
-    /**
-     * Per-plate count copied into Question.nbAnswers. Indices 0 and 23 hold 1, and answerB and
-     * answerC tally nothing at those indices either.
-     */
-    private int nbAnswers[] = new int[]{
-            1, 3, 3, 3, 3, 3, 3, 2, 2, 2, 2, 2, 2, 2, 2, 3, 3, 3, 2, 2, 2, 3, 3, 1
-    };
-
-    private int[] img = new int[]{
-            R.drawable.plate1_test,
-            R.drawable.plate2_test,
-            R.drawable.plate3_test,
-            R.drawable.plate4_test,
-            R.drawable.plate5_test,
-            R.drawable.plate6_test,
-            R.drawable.plate7_test,
-            R.drawable.plate8_test,
-            R.drawable.plate9_test,
-            R.drawable.plate10_test,
-            R.drawable.plate11_test,
-            R.drawable.plate12_test,
-            R.drawable.plate13_test,
-            R.drawable.plate14_test,
-            R.drawable.plate15_test,
-            R.drawable.plate16_test,
-            R.drawable.plate17_test,
-            R.drawable.plate18_test,
-            R.drawable.plate19_test,
-            R.drawable.plate20_test,
-            R.drawable.plate21_test,
-            R.drawable.plate22_test,
-            R.drawable.plate23_test,
-            R.drawable.plate24_test
-    };
-
-    /**
-     * Indices 13, 14 and 18 reuse the _test drawable here. These are the same indices where
-     * answerA also counts toward TOTAL_COLOR_BLINDNESS.
-     */
-    private int imgResult[] = new int[]{
-            R.drawable.plate1_result,
-            R.drawable.plate2_result,
-            R.drawable.plate3_result,
-            R.drawable.plate4_result,
-            R.drawable.plate5_result,
-            R.drawable.plate6_result,
-            R.drawable.plate7_result,
-            R.drawable.plate8_result,
-            R.drawable.plate9_result,
-            R.drawable.plate10_result,
-            R.drawable.plate11_result,
-            R.drawable.plate12_result,
-            R.drawable.plate13_result,
-            R.drawable.plate14_test,
-            R.drawable.plate15_test,
-            R.drawable.plate16_result,
-            R.drawable.plate17_result,
-            R.drawable.plate18_result,
-            R.drawable.plate19_test,
-            R.drawable.plate20_result,
-            R.drawable.plate21_result,
-            R.drawable.plate22_result,
-            R.drawable.plate23_result,
-            R.drawable.plate24_result
-    };
+    /**
+     * Lists the outcomes one button adds for a plate; with no arguments the button adds nothing.
+     */
+    private static Answer[] tally(Answer... outcomes) {
+        return outcomes;
+    }
 
     /**
      * Allocates the tally array up front, so results() and saveState() see six zeros before any
@@ -179,10 +118,10 @@
 
 
     /**
-     * Must equal the length of every plate table; nextQuestion() and done() use it as the end
-     * index.
-     */
-    public static final int NUMBER_QUESTIONS = 24;
+     * Taken from the plate table, so it always matches the number of plates (24); nextQuestion()
+     * and done() use it as the end index.
+     */
+    public static final int NUMBER_QUESTIONS = PLATES.length;
     public static final String FIELD_SEP = "#";
     public static final String ARRAY_SEP = "@";
     /**
@@ -192,7 +131,7 @@
 
     /**
      * Ranges from 0 to NUMBER_QUESTIONS. At NUMBER_QUESTIONS, currentQuestion() would index past
-     * the tables, so callers check done() first.
+     * the plate table, so callers check done() first; answer(View) records nothing there.
      */
     public int currentQuestion = 0;
 
@@ -203,10 +142,11 @@
     private int[] results = null;
 
     /**
-     * Builds a new Question on each call from the five tables at the current index.
+     * Builds a new Question on each call from the plate at the current index.
      */
     public Question currentQuestion() {
-        return new Question(questions[currentQuestion], answers[currentQuestion], nbAnswers[currentQuestion], img[currentQuestion], imgResult[currentQuestion]);
+        Plate plate = PLATES[currentQuestion];
+        return new Question(plate.question, plate.answer, plate.nbAnswers(), plate.img, plate.imgResult);
     }
 
     /**
@@ -275,59 +215,35 @@
     }
 
     /**
-     * Dispatches on the pressed button's id; a view with any other id records nothing.
+     * Dispatches on the pressed button's id and adds the current plate's outcomes for that button;
+     * a view with any other id records nothing. Outside the plate table, for example once done()
+     * is true, no button records anything.
      */
     public void answer(View b) {
+        if (currentQuestion < 0 || currentQuestion >= PLATES.length) {
+            return;
+        }
+        Plate plate = PLATES[currentQuestion];
         switch (b.getId()) {
             case R.id.button_a:
-                answerA();
+                record(plate.onA);
                 break;
             case R.id.button_b:
-                answerB();
+                record(plate.onB);
                 break;
             case R.id.button_c:
-                answerC();
+                record(plate.onC);
                 break;
         }
     }
 
     /**
-     * Button A always counts toward normal vision. At indices 13, 14 and 18 it also counts toward
-     * TOTAL_COLOR_BLINDNESS.
-     */
-    private void answerA() {
-        results[Answer.NORMAL_COLOR_VISION.value]++;
-        if(currentQuestion == 13 || currentQuestion == 14 || currentQuestion == 18){
-            results[Answer.TOTAL_COLOR_BLINDNESS.value]++;
-        }
-    }
-
-    private void answerB() {
-        // The index sets are checked in order, and the first match wins. For example, index 7 adds
-        // only to MAJORITY_COLOR_BLIND_CANT, while indices 0 and 23 match no set and record
-        // nothing.
-        if(Utils.isIn(currentQuestion, 1, 2, 3, 4, 5, 6, 13, 14, 18, 21, 22)){
-            results[Answer.RED_GREEN_COLOR_BLINDNESS.value]++;
-        }
-        else if(Utils.isIn(currentQuestion, 7, 8, 9, 10, 11, 12)){
-            results[Answer.MAJORITY_COLOR_BLIND_CANT.value]++;
-        }
-        else if(Utils.isIn(currentQuestion, 15, 16, 17)){
-            results[Answer.RED_COLOR_BLIND_OR_WEAK.value]++;
-        }
-        else if(Utils.isIn(currentQuestion, 19, 20)){
-            results[Answer.TOTAL_COLOR_BLINDNESS.value]++;
-        }
-    }
-
-    private void answerC() {
-        // Button C tallies only at indices 1–6, 15–17, 21 and 22; at any other index it records
-        // nothing.
-        if(Utils.isIn(currentQuestion, 1, 2, 3, 4, 5, 6, 21, 22)){
-            results[Answer.TOTAL_COLOR_BLINDNESS.value]++;
-        }
-        else if(Utils.isIn(currentQuestion, 15, 16, 17)){
-            results[Answer.GREEN_COLOR_BLIND_OR_WEAK.value]++;
+     * Adds one to the tally of every listed outcome. An outcome may only be listed once per
+     * button; plates that count toward two outcomes list both.
+     */
+    private void record(Answer[] outcomes) {
+        for (Answer outcome : outcomes) {
+            results[outcome.value]++;
         }
     }
 
@@ -411,4 +327,42 @@
             return NORMAL_COLOR_VISION;
         }
     }
+
+    /**
+     * One test plate: the resources its Question is built from, and the outcomes each button adds
+     * to results while it is the current plate.
+     */
+    private static final class Plate {
+        final int question;
+        final int answer;
+        final int img;
+        final int imgResult;
+        final Answer[] onA;
+        final Answer[] onB;
+        final Answer[] onC;
+
+        Plate(int question, int answer, int img, int imgResult, Answer[] onA, Answer[] onB, Answer[] onC) {
+            this.question = question;
+            this.answer = answer;
+            this.img = img;
+            this.imgResult = imgResult;
+            this.onA = onA;
+            this.onB = onB;
+            this.onC = onC;
+        }
+
+        /**
+         * Counts the buttons that record something on this plate, so a plate whose B and C add
+         * nothing offers a single answer, and one whose C adds nothing offers two.
+         */
+        int nbAnswers() {
+            int count = 0;
+            for (Answer[] outcomes : new Answer[][]{onA, onB, onC}) {
+                if (outcomes.length > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
